Register proposals in the smart manual view's content assist show only the bare register name. There is no way to explain what a register is, so picking between similarly named entries means guessing. The proposal already tells content assist that it has no additional information, so the side popup never opens. A proposal should be able to carry an optional short description that content assist shows as additional information. Existing call sites that pass only a name and a viewer must keep working exactly as they do now. An empty or whitespace-only description must not open an empty popup.

The proposal class is small. It holds a `displayString` and the `ITextViewer`. `apply` overwrites the whole widget text with the display string and moves the caret to the end. Every optional hook of `ICompletionProposal` returns null. The comment in `getAdditionalProposalInfo` even says that no extra info, context or image is offered. So content assist only ever gets a list of names. When the user moves through the list, JFace asks the selected proposal for its additional info. A null answer means no information popup. This is the missing piece. The class has nowhere to keep a description, so it can never answer anything else.

The fix that fits is to store an optional description on the proposal and return it from `getAdditionalProposalInfo`. That is the interface's own channel for this kind of text. It needs no new content assist setup beyond what the assistant probably already has. I also thought about putting the description into the display string, something like "NAME - text". That would break `apply`, because `apply` writes `displayString` into the widget word for word. The user would end up with the description typed into the field. Keeping the two strings apart keeps `apply` untouched.

Another place the code points at is `getContextInformation`. That is meant for parameter-style hints that stay visible after insertion, and it is tied to an offset in the document. Register proposals replace the whole text. A context hint would add nothing after the replacement has happened, so it keeps returning null.

For callers, the existing two-argument constructor has to stay as it is. The one call site passes a proposal name and the viewer, and it must compile and behave the same. I keep `TextRegisterProposals(String, ITextViewer)` and have it delegate to a new three-argument constructor that takes `(displayString, description, textViewer)`. The delegation passes null as the description. There is only one three-argument constructor, so the null literal is not ambiguous. The two-argument path ends with `description` null, so `getAdditionalProposalInfo` still returns null for it, just as today. The class stays package-private, and no other member changes signature.

Blank input is the edge case that matters. If a caller passes an empty string, or one with only spaces, returning it would make content assist open a popup with nothing in it. That is worse than no popup. So the constructor normalises the value once, in a small private static helper. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. Trimming also drops stray newlines or spaces that often come with text read from a manual or a data file. Doing this once in the constructor means the getter stays a plain field read. The helper goes at the end of the class so the interface methods stay grouped.

For example, take `new TextRegisterProposals("PC", textViewer)`. Today `getAdditionalProposalInfo()` returns null, and afterwards it still returns null. Now take `new TextRegisterProposals("PC", "  Program counter\n", textViewer)`. That call cannot be written today. Afterwards it returns "Program counter", and JFace shows that beside the list when "PC" is selected. A description of "   " gives null, so no popup opens. In every case `apply` still sets the widget text to "PC" and puts the caret at offset 2, and `getDisplayString()` still returns "PC".

Several comments become false or incomplete and need mending. The class Javadoc should say that a proposal may carry an optional description shown as additional information. The comment in `getAdditionalProposalInfo` claims nothing extra is offered, so it has to describe the new return value instead. Its note about context and image still holds, so that part moves down to `getContextInformation`, which keeps returning null. The new constructor gets a Javadoc in the same style as the existing one, with the `@param` layout the file already uses, and it states what null and blank mean.

No other part of the file needs to change. `apply` and `getSelection` deal with text placement, and the description plays no part in that. `getImage` stays null, since nothing here suggests register icons exist. Passing real descriptions from the place that builds the proposal array is a later step for that class. It probably has to look them up from the same source that supplies the names, and that still has to be checked. Until then nothing a user sees changes, which is the compatibility I want.

A test should pin down four things. A proposal built with the two-argument constructor returns null additional info. A description with padding comes back trimmed. An empty or whitespace-only description comes back as null. The third case holds the rule that an empty popup never opens. It is also worth checking that `getDisplayString` is unaffected by the description, because mixing the two is the mistake this approach is meant to avoid. A check on `apply` with a real `TextViewer` would confirm that the widget text equals the display string alone, even when a description is set.

@@ -8,12 +8,17 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * A custom proposal to handle the specific register proposals.
+ * A custom proposal to handle the specific register proposals. A proposal may
+ * carry an optional description, which content assist shows as additional
+ * information next to the proposal list.
  */
 class TextRegisterProposals implements ICompletionProposal {
 
 	/** Display string. */
 	private String displayString;
+
+	/** Optional description shown as additional proposal info, or null. */
+	private String description;
 
 	/** Text viewer. */
 	private ITextViewer textViewer;
@@ -27,7 +32,24 @@
 	 *            the text viewer
 	 */
 	public TextRegisterProposals(String displayString, ITextViewer textViewer) {
+		this(displayString, null, textViewer);
+	}
+
+	/**
+	 * Instantiates a new text register proposals with a description.
+	 * 
+	 * @param displayString
+	 *            the display string
+	 * @param description
+	 *            the description shown as additional proposal info; null or a
+	 *            blank string means no additional info is offered
+	 * @param textViewer
+	 *            the text viewer
+	 */
+	public TextRegisterProposals(String displayString, String description,
+			ITextViewer textViewer) {
 		this.displayString = displayString;
+		this.description = normalizeDescription(description);
 		this.textViewer = textViewer;
 	}
 
@@ -50,14 +72,15 @@
 	 *      ()
 	 */
 	public String getAdditionalProposalInfo() {
-		// No extra info, context or image is offered for register proposals.
-		return null;
+		// The description, if any. Null means content assist shows no info popup.
+		return description;
 	}
 
 	/**
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getContextInformation()
 	 */
 	public IContextInformation getContextInformation() {
+		// No context information or image is offered for register proposals.
 		return null;
 	}
 
@@ -84,4 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * Trims the description and turns an empty result into null, so content
+	 * assist does not open an empty information popup.
+	 * 
+	 * @param description
+	 *            the raw description, may be null
+	 * @return the trimmed description, or null if there is none
+	 */
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
